The message screen's paging is hard to read and easy to get wrong. Four call sites repeat the same bare argument list, where three booleans and a type code of 2 say nothing about their meaning. Only the second boolean differs between a refresh and a load-more. The page size of 10 is also a bare number inside the repository call. Rework how the screen starts its loads so the intent of each load (first page or next page), the message type and the page size are named in one place. Requests to the server must stay exactly as they are today.

Today every load on this screen goes through loadMessages(showProgress, pullToRefresh, showLoading, type). onCreate, the empty-tip click in onClick and onRefresh each call it as loadMessages(true, true, true, 2). onLoadMore calls it as loadMessages(true, false, true, 2). Inside, it builds a LoadMessagesTask from the same flags. The offset is 0 when pullToRefresh is true and messages.size() otherwise. It then calls fetchMessages on RepairRepository with the session, the type, that offset, the literal 10 and the task.

The behaviour is fine, but the shape is awkward. At a call site, "true, true, true, 2" tells the reader nothing. The only thing that separates a refresh from a load-more is the second of three identical-looking booleans, and a slip there silently turns a load-more into a refresh or the reverse. The comments carry the meaning instead. onCreate has a note that the first load, a refresh and a tap on the tip all use the same flags. onLoadMore has a note that only it passes pullToRefresh as false. The javadoc on loadMessages notes that every caller passes 2. When comments have to explain an argument list, that list should have a name.

The numbers are the second part of the problem. The type 2 appears four times, and the page size 10 appears once as a bare literal in the repository call, with a comment beside it saying it is fixed. If either ever changes, someone has to find every copy. The type value is also something the server interprets, so it should be spelled once and not retyped.

My plan is to name the two things this screen actually does. I will add two small package-private methods, refreshMessages and loadMoreMessages. Each calls loadMessages with the exact flags its callers use today: true, true, true for the first page and true, false, true for the next page. The type 2 becomes a constant MESSAGE_TYPE and the page size 10 becomes PAGE_SIZE. onCreate, the empty-tip branch of onClick and onRefresh call refreshMessages(), and onLoadMore calls loadMoreMessages(). The offset rule moves into a private nextOffset(pullToRefresh) so that the refresh-versus-more decision has a name of its own. loadMessages then reads as: build the task, work out the offset, fetch a page of PAGE_SIZE.

I keep loadMessages public, with the same signature and the same behaviour. MessageAdapter casts its context to MessageActivity to build a MarkReadTask, so that task probably reaches back into the activity. It may well call loadMessages with its own flags, for example to reload after marking a message read. Narrowing or renaming loadMessages could break that, and nothing here asks for it. The type parameter also stays a parameter and is not replaced by the constant inside loadMessages. An outside caller might pass something else, and the method should keep passing it through unchanged as it does now.

I also consider replacing the booleans with an enum or a small options object. That would touch the public signature or add a second overload path that outside callers would not use. Two intention-named methods give the readability I want at the call sites and leave the public method alone. I also considered folding showProgress and showLoading into a single flag, since every caller here passes both as true. But the task receives them separately and may treat them differently, so merging them would be a guess about code elsewhere.

The constants are static final and package-private. Nothing outside the class needs them today, and the adapter sits in a different package, so package-private access would not reach it. Keeping them non-private costs nothing. Their values are exactly 2 and 10, so the request sent to the server is unchanged.

Here is a concrete case. With 23 messages held, a load-more today calls loadMessages(true, false, true, 2). That gives offset 23 and calls fetchMessages(session, 2, 23, 10, task), with the task built with showLoading true, pullToRefresh false and showProgress true. After the rework, onLoadMore calls loadMoreMessages(), which calls loadMessages(true, false, true, MESSAGE_TYPE). nextOffset(false) returns messages.size(), which is 23, and the call becomes fetchMessages(session, 2, 23, PAGE_SIZE = 10, task) with the same task flags. A pull-to-refresh with the same 23 messages gives offset 0 before and after, through nextOffset(true), again with type 2 and size 10.

Timing also stays the same. messages.size() is still read once, right after the task is created and right before the fetch, as it is today. The list is the same object the adapter was built with, so the offset still reflects whatever the adapter holds at that moment. An empty list on load-more still gives offset 0, as it does now. I am only moving code, not changing when anything happens.

Several comments have to follow the code, or they become false or out of place. The comment in onCreate about shared flags moves to the javadoc of refreshMessages, where the shared flags now actually live. The note in onLoadMore about pullToRefresh being false moves to loadMoreMessages and nextOffset. The javadoc of loadMessages now says every caller in this class passes MESSAGE_TYPE, not the literal 2, and stays limited to this class, since other callers may exist. The page-size remark beside the fetch call goes away because PAGE_SIZE and its javadoc replace it. The class header still describes the flow correctly, and I update it to say that the page size is a named constant and that loads start through the two named methods.

One small risk is that BaseActivity might already declare a method called refreshMessages or loadMoreMessages. Package-private methods with those names would then clash or accidentally override. That still has to be checked, though the names are specific to this screen and probably unused in the base class.

A test should pin down the request parameters for each entry point. The first load from onCreate, onRefresh and a click on the empty tip must each reach fetchMessages with type 2, offset 0 and size 10, with the task built as refresh. onLoadMore with N messages held must reach it with type 2, offset N and size 10, with the task built as load-more. A direct call to loadMessages with a different type must pass that type through untouched.

@@ -1,7 +1,8 @@
 /*
- * A paged list of messages with pull-to-refresh and load-more. All loads go through loadMessages,
- * which works out the server offset from the messages already held. It asks RepairRepository for
- * 10 at a time and leaves the reply to LoadMessagesTask with the flags it was given. The same
+ * A paged list of messages with pull-to-refresh and load-more. Loads start through refreshMessages
+ * or loadMoreMessages, and all of them go through loadMessages, which works out the server offset
+ * from the messages already held. It asks RepairRepository for PAGE_SIZE at a time and leaves the
+ * reply to LoadMessagesTask with the flags it was given. The same
  * messages list is given to the adapter and is the size that the offset is taken from. Tapping the
  * empty tip retries the first page, and each onResume updates the badge.
  */
@@ -27,6 +28,14 @@
 
 public class MessageActivity extends BaseActivity implements View.OnClickListener,
         OnPositionSelectedListener, XListViewListener {
+    /**
+     * The message type this screen lists. Every load started here asks for this type.
+     */
+    static final int MESSAGE_TYPE = 2;
+    /**
+     * How many messages one load asks for, for the first page and for each load-more alike.
+     */
+    static final int PAGE_SIZE = 10;
     private CommonTitle commonTitle;
     XListView messageList;
     MessageAdapter messageAdapter;
@@ -52,16 +61,14 @@
         messageList.setAdapter(messageAdapter);
         emptyTips = (TextView) findViewById(R.id.message_empty_tips);
         emptyTips.setOnClickListener(this);
-        // The first load, a refresh and a tap on the empty tip all request page 0 with the same
-        // flags.
-        loadMessages(true, true, true, 2);
+        refreshMessages();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.message_empty_tips:
-                loadMessages(true, true, true, 2);
+                refreshMessages();
                 break;
             default:
                 break;
@@ -83,26 +90,46 @@
 
     @Override
     public void onRefresh() {
-        loadMessages(true, true, true, 2);
+        refreshMessages();
     }
 
     @Override
     public void onLoadMore() {
-        // Only load-more passes pullToRefresh as false, which makes the offset the current list
-        // size.
-        loadMessages(true, false, true, 2);
+        loadMoreMessages();
     }
 
     /**
-     * type is passed through unchanged, and every caller here passes 2.
+     * Asks for the first page again. The first load, a pull-to-refresh and a tap on the empty tip
+     * all come here, so they always request page 0 with the same flags.
+     */
+    void refreshMessages() {
+        loadMessages(true, true, true, MESSAGE_TYPE);
+    }
+
+    /**
+     * Asks for the page that follows the messages already held. Only this passes pullToRefresh as
+     * false, which makes the offset the current list size.
+     */
+    void loadMoreMessages() {
+        loadMessages(true, false, true, MESSAGE_TYPE);
+    }
+
+    /**
+     * A refresh always starts at 0. A load-more continues after the held messages: with 23
+     * loaded, the offset is 23 and the next PAGE_SIZE are requested.
+     */
+    private int nextOffset(boolean pullToRefresh) {
+        return pullToRefresh ? 0 : messages.size();
+    }
+
+    /**
+     * type is passed through unchanged, and every caller in this class passes MESSAGE_TYPE.
      */
     public void loadMessages(boolean showProgress, boolean pullToRefresh, boolean showLoading,
             int type) {
         LoadMessagesTask task = new LoadMessagesTask(this, this, showLoading, pullToRefresh, showProgress);
-        // A refresh always starts at 0. A load-more continues after the held messages: with 23
-        // loaded, the offset is 23 and the next 10 are requested.
-        int offset = (pullToRefresh == true ? 0 : messages.size());
-        // The page size is fixed at 10. The task receives the pullToRefresh flag too.
-        RepairRepository.getInstance().fetchMessages(getAppSession(), type, offset, 10, task);
+        int offset = nextOffset(pullToRefresh);
+        // The task receives the pullToRefresh flag too.
+        RepairRepository.getInstance().fetchMessages(getAppSession(), type, offset, PAGE_SIZE, task);
     }
 }
